The QR scanner decides which handler gets a scanned code, runs it and closes, all without leaving any trace. When a code lands in the wrong place, there is nothing in logcat to explain it. This happens when a booth code also carries "appuser=", when an unknown code falls through to the default browser handling, or when a handler crashes. The scanner should log what it read, which routing rule matched and which handler ran. It should also log handler failures and the camera lifecycle, so routing problems can be diagnosed from a device log. Behaviour must stay exactly as it is.

Today `handleResult` takes the text of the scanned code and walks an if/else chain. An empty string goes to `EmptyScanHandler`, a "taskid" prefix to `TaskScanHandler`, "boothid" in any case to `BoothScanHandler`, "appuser=" to `AppUserQrCodeHandler` and "HID=" to `PresenterScanHandler`. Everything else goes to `DefaultScanHandler`. It then calls `handleScan` and `finish()`. None of these steps writes anything to the log. The camera start and stop in `onResume`/`onPause` are silent too, and so is the toast path in `onEvent`.

That silence is the real gap. The comment above the chain already warns that order matters and that the first match wins. It even gives the example of text with both "boothid" and "appuser=" going to the booth handler. That is exactly the kind of routing a tester will question, and right now the only evidence is whatever the chosen handler does on screen. The default branch is a second case: the comment says it may open the text in a browser, so an unrecognised code looks like a broken link rather than a routing miss. The activity also finishes immediately, so there is no screen left to inspect.

I want each scan to leave a short, consistent trail. It should record what was read and in which barcode format, which rule matched, and which handler class received it. If the handler throws, the trail should record that too. I will use `android.util.Log` with a class tag. The file uses no logging facility yet, and the platform logger needs no new dependency. It lands in logcat, where someone debugging a scan will look.

For the routing decision, I will keep a local `matchedRule` string that each branch sets next to its handler. I considered logging only `handler.getClass().getSimpleName()`. But the rule name says why the handler was picked: "boothid (any case)" makes it clear that a mixed-case "BoothID" counted. The class name alone would leave the reader to reconstruct the chain. The default branch also gets its own warning line, because falling through is the one outcome that usually means the code was not meant for this app.

Scanned text can be long, for example a URL with parameters or an encoded payload. Dumping it whole on every scan would flood logcat. I will add a small private static helper that describes a scan as its length plus a leading preview capped by a constant of 40 characters. It also reports a null text explicitly rather than throwing. `StringUtils.isEmpty` already treats null and empty the same for routing, so the helper must not be the thing that crashes on null.

Handler failures need care. Wrapping `handleScan` in a try/catch that logs and swallows the exception would change behaviour: `finish()` would then run where today the exception propagates. So I catch only `RuntimeException`, log it with the handler name and the scan description, and rethrow the same instance. The activity then fails exactly as it does today, and the log now names the handler and the input. Checked exceptions cannot be in play here, because the current call compiles without any handling.

Lifecycle logging is cheap and useful. It consists of a debug line when `onCreate` runs, noting whether saved state was restored, and a line when a title extra is applied. It also covers "Starting camera" before `startCamera()` and "Stopping camera" before `stopCamera()`. A scanner that never reports a result often turns out to have a camera that never started or was stopped early. These lines show that ordering without a debugger.

In `onEvent` I will log the message before handing it to `ToastUtils.show`. The comment there points out that the toast uses the application context because the activity may already be finished. In that case the toast can be missed entirely, since the scanner screen disappears at the same moment. A debug line keeps the message recoverable. `event.message` is only concatenated into the string, so this works whatever its exact type is.

Here is an example. A code reading "taskid=42" currently produces no log output at all. With the new lines it produces an info line: Scanned text (9 chars) "taskid=42", format: QR_CODE. A second info line follows: Dispatching scan to TaskScanHandler (matched taskid prefix). After the handler returns comes a debug line saying the scanner is closing. Now take a code reading "BoothID=7&appuser=3". The routing is unchanged and it still goes to `BoothScanHandler`. The log now says it matched "boothid (any case)", which explains at a glance why the app-user handler never ran.

For a 120-character URL that matches nothing, the log shows its length of 120, the first 40 characters followed by "...", and "matched no rule". The fallback warning repeats that description. Today the only visible symptom would be whatever the default handler does with it.

Edge cases: an empty result still routes to `EmptyScanHandler`. The helper prints it as 0 chars with an empty preview, and a null text prints as "null text". The rule strings are fixed literals, so no branch can leave `matchedRule` unassigned. Declaring it without an initialiser lets the compiler enforce that every branch sets it. I leave the order of the conditions, the handler instances, the call arguments and the `finish()` call as they are. The "Order matters" comment stays accurate, and I do not touch the intent extra name "titleExtra", because callers start this activity with plain intents.

A test should pin down a few things: that routing is identical for the six kinds of input, that a runtime exception from a handler still propagates and leaves the activity unfinished, and that the preview helper truncates at exactly the constant's length, keeping 40 characters and appending "..." only when the text is longer. Log output itself is best checked by eye in logcat rather than asserted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.velnevio.alaac2016.R;
@@ -27,6 +28,11 @@
  */
 public class SimpleScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    private static final String TAG = "SimpleScannerActivity";
+
+    /** Longest leading part of a scanned text that is written to the log. */
+    private static final int LOG_PREVIEW_LENGTH = 40;
+
     private ZXingScannerView scannerView;
 
 
@@ -36,12 +42,14 @@
         setContentView(R.layout.qrscan);
         scannerView = (ZXingScannerView) findViewById(R.id.scanner_view);
         scannerView.setFormats(Arrays.asList(BarcodeFormat.QR_CODE));
+        Log.d(TAG, "Scanner created, restored state: " + (state != null));
 
 
         String titleFromIntent = getIntent().getStringExtra("titleExtra");
         if (titleFromIntent != null) {
             TextView titleView = (TextView) findViewById(R.id.status_view);
             titleView.setText(titleFromIntent);
+            Log.d(TAG, "Using title from intent: " + titleFromIntent);
         }
 
     }
@@ -50,12 +58,14 @@
     public void onResume() {
         super.onResume();
         scannerView.setResultHandler(this);
+        Log.d(TAG, "Starting camera");
         scannerView.startCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "Stopping camera");
         scannerView.stopCamera();
         scannerView.setResultHandler(null);
     }
@@ -73,42 +83,77 @@
     public final void handleResult(Result rawResult) {
 
         String resultString = rawResult.getText();
+        Log.i(TAG, "Scanned " + describeScan(resultString)
+                + ", format: " + rawResult.getBarcodeFormat());
 
         QrCodeHandler handler;
+        String matchedRule;
 
         // Order matters because the first match wins. For example, text containing both "boothid"
         // and "appuser=" goes to BoothScanHandler.
         if (StringUtils.isEmpty(resultString)) {
             handler = new EmptyScanHandler();
+            matchedRule = "empty text";
 
         } else if (resultString.startsWith("taskid")) {
             handler = new TaskScanHandler();
+            matchedRule = "taskid prefix";
 
         } else if (resultString.toLowerCase().contains("boothid")) {
             handler = new BoothScanHandler();
+            matchedRule = "boothid (any case)";
 
         } else if (resultString.contains("appuser=")) {
             handler = new AppUserQrCodeHandler();
+            matchedRule = "appuser=";
 
         } else if (resultString.contains("HID=")) {
             handler = new PresenterScanHandler();
+            matchedRule = "HID=";
 
         } else {
             // Anything unmatched falls through to DefaultScanHandler, which may open it in a
             // browser.
             handler = new DefaultScanHandler();
+            matchedRule = "no rule";
+            Log.w(TAG, "No specific handler matched, using default for " + describeScan(resultString));
         }
 
-        handler.handleScan(this, rawResult.getText(), getConference());
+        String handlerName = handler.getClass().getSimpleName();
+        Log.i(TAG, "Dispatching scan to " + handlerName + " (matched " + matchedRule + ")");
+
+        try {
+            handler.handleScan(this, rawResult.getText(), getConference());
+        } catch (RuntimeException e) {
+            Log.e(TAG, handlerName + " failed for " + describeScan(resultString), e);
+            throw e;
+        }
 
         // The activity closes right after the handler returns, whatever the handler found.
+        Log.d(TAG, handlerName + " returned, closing scanner");
         finish();
     }
 
     /** A scan handler's message */
     public void onEvent(ShowMessageEvent event) {
         // Uses the application context, which outlives this activity after finish().
+        Log.d(TAG, "Showing scan handler message: " + event.message);
         ToastUtils.show(getApplicationContext(), event.message);
     }
 
+    /**
+     * Short description of a scanned text for the log: its length and a leading preview, so a
+     * long payload does not flood the log.
+     */
+    private static String describeScan(String text) {
+        if (text == null) {
+            return "null text";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return "text (" + text.length() + " chars) \"" + text + "\"";
+        }
+        return "text (" + text.length() + " chars) \""
+                + text.substring(0, LOG_PREVIEW_LENGTH) + "...\"";
+    }
+
 }
